When a child segment is cut out of a parent station, the parent's DFO range must always end up shorter by the child's length. Today that only holds when the start value is below the end value. If the range runs downwards, the parent grows instead. Negative lengths also lengthen it, and a length that passes the segment length check can still push one end past the other.

Please make the cut work in both directions. Refuse lengths that are not above zero or that do not fit inside the DFO range, with a clear message and nothing saved. Ascending ranges that work today must give the same values.

The heart of this action is a small piece of arithmetic on two numbers. It reads the parent's DFO start and end, and depending on newSegmentIsStartOrEnd it either adds the child length to the start or subtracts it from the end. Both values are then written as dfostart and dfoend. Adding to the start and subtracting from the end is only a move inward if the start is the smaller number, and nothing in these lines checks or states that.

Take a parent with start 25 and end 10 and a 3 km child. With the flag false, the present code computes 10 minus 3 and stores end 7, so a 15 km segment becomes 18 km long. With the flag true it stores start 28, again 18 km. What should come out is end 13 or start 22, with 12 km left in both cases. For the ordinary case of start 10 and end 25 the present result is right: end 22 or start 13.

The validation does not catch this, because it looks at one thing only: whether the new length is at least getLRS_SegmentLengthKm(). That leaves two more gaps. A length of -3 is smaller than any real segment length, so it passes, and on the 10 to 25 range with the flag false the end becomes 28. A NaN length also passes, since every >= comparison with NaN is false, and then NaN is what gets passed to modify.

The other gap is that the checked quantity is not the quantity being changed. The check uses the station's segment length, while the arithmetic uses the DFO start and end, and these come from three separate getters. They probably agree for most stations, but these lines do not enforce it. If a station reports a length of 15 while its DFO values are 10 and 14, a 6 km child passes and the start moves to 16, past the end at 14. The stored range has then turned around.

I could patch each problem where it sits, with a sign test in both branches and a Math.abs in validate. That spreads the notion of direction over three places which must agree with each other. Since the start and end always travel together here, I prefer a small private value class, DfoRange, that holds both, knows its own length and can return what remains once a child is taken off one end. The direction is then decided in one line, and the validation and the calculation work from the same pair of numbers.

Another option is to sort the two values so that the start is always the lower one. I reject that, because it would swap dfostart and dfoend for a descending station and probably lose the direction that the order expresses. Keeping the stored order and only flipping the sign of the step is the least intrusive choice. For an ascending range the step is the plain child length, so the same addition or subtraction is carried out as now and the results are identical.

For the refusals I keep the existing comparison first, so that any length it rejects today still gets the same message. After it comes the check that the length is above zero, written as a negated greater-than so that NaN falls into it, and then the check against the length of the DFO range. That last one uses >= like the existing check, because a child as long as the whole range would leave the parent with nothing. All of this has to happen before setClientID and the property transaction, so the range must be built ahead of the validate call.

Some behaviour changes for callers. A length of exactly zero goes through today and writes the two values back unchanged; it will now be refused, which seems right, as a child without length is not a segment. A station whose DFO values are both 0 will also refuse every child, where today it would get a start above its end or a negative end. If missing DFO values are held as NaN, the range check lets them through and NaN is written as before. How unset values are really represented still has to be checked.

The action is registered under clonesitesegment and is created with no arguments, both there and in StandardPsSiteTest, so the constructor and doProcess stay as they are. That test calls doProcess directly, and I need to confirm that its parent station has a DFO range wide enough for the length it posts. If its DFO values are left unset, the new refusal could surface there, and the station data would need a range.

Tests should pin the four combinations of direction and end with a 3 km child: 10 to 25 gives 13 to 25 or 10 to 22, and 25 to 10 gives 22 to 10 or 25 to 13. Beyond that, lengths of 0 and -3 should be refused, as should the 6 km child on the 10 to 14 range with a reported length of 15, each time with the stored values unchanged. A child exactly as long as the DFO range, on a station that reports a greater length, would fix the boundary of the new comparison.

@@ -3,6 +3,9 @@
  * then moves one end of the parent's DFO range inward by that length and saves the new dfostart
  * and dfoend through a single property transaction. A station type of -1 sets the loaded parent's
  * client id to the child id, but the transaction writes only the two DFO values.
+ *
+ * Inward follows the direction of the range, whose start may lie above its end. A length that is
+ * not above zero, or that would use up the whole DFO range, is refused before anything is saved.
  */
 package com.wellalin.traffic.actions;
 
@@ -17,7 +20,8 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 
 /**
- * Adjusts the segment DFO range of a parent station for a new child segment length
+ * Adjusts the segment DFO range of a parent station for a new child segment length, whether the
+ * DFO values of the parent ascend or descend
  */
 public class _CloneSiteSegment extends WIMNetAction
 {
@@ -37,9 +41,10 @@
 	{
 		PsSite psStation = super.getWimnetService().getPs().getPsSite();
 		TrafficMonitoringStation parentStation = psStation.getStation( PsSiteSingleStationSearchKey.BY_STATIONID, parentStationId, true );
+		final DfoRange parentRange = new DfoRange( parentStation.getLRS_SegmentDFOStart(), parentStation.getLRS_SegmentDFOEnd() );
 		// Validation runs before anything is modified, so a rejected length leaves the station
 		// untouched.
-		validate( parentStation, newSegmentLengthKm, stationType );
+		validate( parentStation, parentRange, newSegmentLengthKm, stationType );
 		
 		final boolean useParent = stationType == -1;
 		parentStationId = parentStation.getClientID();
@@ -53,26 +58,17 @@
 			new TrafficMonitoringStation( parentStation.size() );
 		}
 		
-		double oldFromKm = parentStation.getLRS_SegmentDFOStart();
-		double oldToKm = parentStation.getLRS_SegmentDFOEnd();
-		// A true flag moves the start value forward, otherwise shortens the end value, e.g. start 10 and end 25
-		// with a 3 km child gives end 22.
-		if( newSegmentIsStartOrEnd )
-		{
-			oldFromKm += newSegmentLengthKm;
-		}
-		else
-		{
-			oldToKm -= newSegmentLengthKm;
-		}
+		// A true flag takes the child off the start, otherwise off the end, e.g. with a 3 km child at
+		// the end, start 10 and end 25 gives end 22, while start 25 and end 10 gives end 13.
+		final DfoRange remainingRange = parentRange.without( newSegmentLengthKm, newSegmentIsStartOrEnd );
 		
 		// Both DFO values go through one transaction, and the finally block closes it even when a
 		// modify call throws.
 		PsSite.ModifyStationPropertyTransaction mspt = super.getWimnetService().getPs().getPsSite().modifyStationProperties( user );
 		try
 		{
-			mspt.modify( parentStation.getId(), "dfostart", oldFromKm );
-			mspt.modify( parentStation.getId(), "dfoend", oldToKm );
+			mspt.modify( parentStation.getId(), "dfostart", remainingRange.startKm );
+			mspt.modify( parentStation.getId(), "dfoend", remainingRange.endKm );
 		}
 		finally
 		{
@@ -80,12 +76,47 @@
 		}
 	}
 	
-	private void validate( TrafficMonitoringStation station, double newSegmentLength, int stationType ) throws Exception
+	private void validate( TrafficMonitoringStation station, DfoRange range, double newSegmentLength, int stationType ) throws Exception
 	{
 		// The comparison uses >=, so a child equal in length to the parent segment is also
 		// rejected, e.g. a 15 km segment refuses 15 but accepts 14.9.
 		if( newSegmentLength >= station.getLRS_SegmentLengthKm() )
 			throw new Exception( "New traffic segment length is greater than previous value" );
+		// Negated so that a length that is not a number is refused as well.
+		if( !( newSegmentLength > 0 ) )
+			throw new Exception( "New traffic segment length must be greater than zero" );
+		// The DFO range is what gets shortened, so the child has to fit in it too, whatever segment
+		// length the station reports.
+		if( newSegmentLength >= range.lengthKm() )
+			throw new Exception( "New traffic segment length does not fit in the DFO range of the parent station" );
 		final boolean useParent = stationType == -1;
 	}
+	
+	/**
+	 * The DFO values of a segment in their stored order. The start lies above the end when the
+	 * segment runs against the direction of the DFO values.
+	 */
+	private static final class DfoRange
+	{
+		private final double startKm;
+		private final double endKm;
+		
+		DfoRange( double startKm, double endKm )
+		{
+			this.startKm = startKm;
+			this.endKm = endKm;
+		}
+		
+		double lengthKm()
+		{
+			return Math.abs( endKm - startKm );
+		}
+		
+		DfoRange without( double childLengthKm, boolean atStart )
+		{
+			// The step points from start to end, so it is negative for a descending range.
+			final double stepKm = endKm < startKm ? -childLengthKm : childLengthKm;
+			return atStart ? new DfoRange( startKm + stepKm, endKm ) : new DfoRange( startKm, endKm - stepKm );
+		}
+	}
 }
